In editable fields, emoji images drift out of step with the text. Only the newly inserted characters are examined, so a token typed by hand, or completed by joining old and new text, never turns into its emoji. The reverse also fails: when a character is inserted into or deleted from a token already shown as an emoji, the image stays although the text no longer names one, so what the user sees differs from what is sent. Please make the images follow the text after every insertion or deletion near a token, leaving read-only text looking as it does today.

The method that matters is the `replaceToEmoji` overload taking an `Editable`, a start and a count. It returns at once when `count <= 0`, otherwise it cuts out exactly the characters from `start` to `start + count` and runs the token pattern over that slice. Its own comment admits that a token spanning old and new text is not matched. That suits an emoji picked from a panel, where the whole token probably arrives in one insertion, but not ordinary typing or deletion.

Take a description `[ok]` and a user who types it one key at a time, with each key reported separately. On the last key the text is `[ok]`, `start` is 3 and `count` is 1. The slice is just `]`, the pattern needs an opening bracket, nothing is found, and the user sees plain text. No earlier key helps, because each slice is a single character.

The opposite failure is worse, because the screen then misleads. Suppose `[ok]` already carries an image over 0 to 4 and the user inserts `x` at 2. The text becomes `[oxk]`, and the platform stretches a span when text lands strictly inside it, exclusive flags or not, since those flags only govern the edges. The slice is `x`, nothing matches, and the image now sits over `[oxk]`, which is no longer that description. Deleting the closing bracket gives `[ok` with the image still over it, and there the method leaves before doing anything because the count is 0.

So two things are needed after each change: drop images whose text has stopped being their token, and add images for tokens the change has completed. Both have to run for deletions too, so a count of 0 becomes a legitimate input meaning a pure deletion at `start`. Deletion can also complete a token: removing the `x` from a plain `[oxk]` leaves `[ok]`, which deserves its image as much as a typed one does.

The simplest alternative is to strip and rebuild every image across the whole field on each keystroke. I don't want that. It does work proportional to the full text for every key, and it replaces spans that are perfectly good. A change can only affect tokens that touch it, and a token that matters can be no longer than the longest known description, so a bounded window around the change is enough.

That bound comes from the descriptions themselves. While the constructor fills `emojiDescMap`, I keep the longest length in `maxDescLength`. A token containing a character of the change, or straddling a deletion point, starts no earlier than `start - maxDescLength + 1` and ends no later than `changeEnd + maxDescLength - 1`. Clamping both to the text gives the window. For the typed `[ok]`, with 4 as the longest length, the window runs from 0 to 4, the pattern matches the whole token, and the image is set.

Cutting a window out of the text could in principle alter what the pattern finds, so I check that. According to the comment beside it, a match is an opening bracket, then characters that are not opening brackets, up to the nearest closing one. No match can therefore contain a second opening bracket, and each opening bracket decides its own match regardless of what precedes it. Cutting off the left part of a token only loses that token, and any token short enough to be known and touching the change lies wholly inside the window.

The window also holds neighbours the change did not touch. Today they are left alone, and I keep it that way: a match that ends at or before `start`, or begins at or after `changeEnd`, is skipped. For a deletion both limits are the same position, so only a token straddling that point qualifies. This means a plain token sitting beside the cursor does not suddenly turn into an image because the user typed a space next to it.

To recognise a broken image I need to know which token it stands for, and a bare `ImageSpan` does not say. Looking its text up again among the descriptions is not enough: if an alteration turned one valid token into another, the text would still be known while the picture was wrong. A small private subclass, `EmojiSpan`, carries its description and can compare it with the text it covers. It passes the same bottom alignment to `ImageSpan`, so drawing is unchanged, and it also lets me leave alone any image that some other code may have put in the field.

With that in place, `removeBrokenSpans` asks for the emoji spans in the window and removes each one whose text differs from its description. In the `[oxk]` example the window is 0 to 5, the span covers `[oxk]`, the comparison with `[ok]` fails, and the image goes. The scan then matches `[oxk]`, the lookup gives -1, and the text stays plain. With `[ok` after a deletion the window is 0 to 3, the image is removed, and the user sees the three characters that are really there.

The read-only overload, which the comment and dynamic screens use for display, should create the same kind of span. Its matching and its sizes do not change. The reason is that its result can be put into an editable field; if the images there were plain ones, later changes inside a token could not be detected. It also means a whole text set that way already has intact images over its tokens, so `hasEmojiSpan` checks for one with exactly the same limits and avoids stacking a second image on top.

Two input containers attach `EmojiTextReplacer`, and the live chat dialogs call the editable overload themselves with their own start and count. The signature stays as it is, so all of them benefit without being touched. The watcher already records `start` and `count` for every change, deletions included, and passes them on; only its comments need to say that a count of 0 matters now. Whether the dialogs also forward deletions depends on their own code and still has to be checked; if they filter those out, they still gain the typing fix.

A few edges deserve care. If no description loads, `maxDescLength` stays 0 and the method returns early, which matches the outcome today since no lookup can succeed. A range running past the end of the text is still ignored, and so is a negative count. A null entry in the description array must not start failing during construction merely because I ask for its length, so the length comparison skips it. Removing or setting a span does not change characters, so doing it from `afterTextChanged` does not set off another round of text callbacks.

Tests should pin down, with a known description: typing it key by key yields one image over exactly its range; inserting it whole still does; inserting a character inside it removes the image; deleting that character brings the image back; deleting either bracket leaves plain text with no image. I would also check that typing beside an intact emoji leaves the very same span object in place, that an unrelated `ImageSpan` survives all of this, and that setting already converted text into a watched field leaves one image per token rather than two.

@@ -3,7 +3,8 @@
  * emoji/desc.json once into an index-to-description map, where position i in the JSON array names
  * asset emoji/emoji{i}.png. Text is scanned with one regex, each match is looked up in the map by
  * description, and its bitmap comes from a byte-sized LRU cache or is decoded from assets on a
- * miss. EmojiTextReplacer hooks an editable field so only newly inserted text is scanned.
+ * miss. EmojiTextReplacer hooks an editable field so that the tokens touched by each insertion or
+ * deletion gain or lose their image.
  */
 package com.quanevan.qingshuo.helper;
 
@@ -61,6 +62,12 @@
      */
     private ArrayMap<Integer, String> emojiDescMap = new ArrayMap<>(128);
 
+    /**
+     * Length of the longest description, which bounds how far from a text change a token touching
+     * it can reach; 0 while no description is loaded.
+     */
+    private int maxDescLength = 0;
+
     private Pattern pattern;
 
     private EmojiHelper() {
@@ -76,6 +83,9 @@
         if (descList != null) {
             for (int i = 0; i < descList.length; i++) {
                 emojiDescMap.put(i, descList[i]);
+                if (descList[i] != null) {
+                    maxDescLength = Math.max(maxDescLength, descList[i].length());
+                }
             }
         }
         // Matches a '[' followed by one or more non-'[' characters up to the nearest ']'; in
@@ -122,29 +132,70 @@
         return drawableList;
     }
 
+    /**
+     * Brings the emoji images in line with the text after a change. The range from start to
+     * start + count holds the inserted characters; a count of 0 is a pure deletion at start.
+     */
     public void replaceToEmoji(Context context, Editable s, int start, int count) {
-        // Skips when nothing was inserted or the reported range runs past the current end of the
-        // text.
-        if (count <= 0 || s.length() < start + count) {
+        // Skips when no description is loaded or the reported range runs past the current end of
+        // the text.
+        if (maxDescLength == 0 || count < 0 || s.length() < start + count) {
             return;
         }
-        // Only the inserted range is scanned, so a token spanning old and new text is not matched;
-        // offsets are shifted by start back into s. Inserting "[ok]" at 5 with count 4 scans
-        // s[5,9] and spans 5 to 9.
-        CharSequence newStr = s.subSequence(start, start + count);
-        Matcher matcher = pattern.matcher(newStr);
+        int changeEnd = start + count;
+        // A known token touching the change lies wholly inside this window. With a longest
+        // description of 4, typing the "]" of "[ok]" at 3 scans s[0,4].
+        int scanStart = Math.max(0, start - maxDescLength + 1);
+        int scanEnd = Math.min(s.length(), changeEnd + maxDescLength - 1);
+
+        // Broken images go first, so that a token now found in their place can get its own.
+        removeBrokenSpans(s, scanStart, scanEnd);
+
+        // Offsets are shifted by scanStart back into s.
+        Matcher matcher = pattern.matcher(s.subSequence(scanStart, scanEnd));
         while (matcher.find()) {
-            int begin = start + matcher.start();
-            int end = start + matcher.end();
+            int begin = scanStart + matcher.start();
+            int end = scanStart + matcher.end();
+            // Neighbouring tokens that the change did not touch are left as they are; after a
+            // deletion only a token straddling the deletion point qualifies.
+            if (end <= start || begin >= changeEnd) {
+                continue;
+            }
             String key = s.subSequence(begin, end).toString();
             int value = getEmojiIndex(key);
-            if (value != -1) {
+            if (value != -1 && !hasEmojiSpan(s, begin, end)) {
                 Drawable drawable = getDefaultSizeDrawable(context, value);
                 // Exclusive-exclusive spans do not grow when text is typed right before or after
                 // the emoji; tokens with no matching description stay plain text.
-                s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                s.setSpan(new EmojiSpan(drawable, key), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the emoji spans in the given range whose text is no longer the description they were
+     * created for, for example after a character was typed into or deleted from the token.
+     */
+    private void removeBrokenSpans(Editable s, int from, int to) {
+        for (EmojiSpan span : s.getSpans(from, to, EmojiSpan.class)) {
+            CharSequence covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span));
+            if (!span.isFor(covered)) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an emoji span already covers exactly the given range, as it does when text
+     * that was converted before is put into an editable field.
+     */
+    private boolean hasEmojiSpan(Editable s, int begin, int end) {
+        for (EmojiSpan span : s.getSpans(begin, end, EmojiSpan.class)) {
+            if (s.getSpanStart(span) == begin && s.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CharSequence replaceToEmoji(Context context, CharSequence charSequence) {
@@ -163,7 +214,7 @@
             int value = getEmojiIndex(key);
             if (value != -1) {
                 Drawable drawable = getDrawable(context, value, size);
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new EmojiSpan(drawable, key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -257,8 +308,26 @@
     }
 
     /**
-     * Attached to an editable field, it records where characters were inserted in onTextChanged
-     * and then spans emoji over just that range in afterTextChanged, which the framework calls
+     * Image span that remembers the description it stands for, so that a later change to the text
+     * under it can be noticed and other image spans in the same text are left alone.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+
+        private final String desc;
+
+        EmojiSpan(Drawable drawable, String desc) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.desc = desc;
+        }
+
+        boolean isFor(CharSequence text) {
+            return desc.equals(text.toString());
+        }
+    }
+
+    /**
+     * Attached to an editable field, it records where the text changed in onTextChanged and then
+     * updates the emoji touched by that change in afterTextChanged, which the framework calls
      * afterwards.
      */
     public static class EmojiTextReplacer implements TextWatcher {
@@ -273,6 +342,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A deletion arrives with a count of 0 and is passed on too, since it can break a
+            // token or join the two halves of one.
             this.start = start;
             this.count = count;
         }
